A label's screen always lists its contents in the same order as every other content list, so it cannot show which items were filed under the label most recently. Someone who has just tagged a few clips and opens the label has to hunt for them. Opening a label should optionally list the contents in the order they got that label, newest first. The default must stay as it is today. Callers that open the fragment with only the label id must see no difference, and the new ordering should be easy to ask for when building the fragment's arguments.

Right now getContents joins Content with the ContentLabel link table. The join condition is built from the two Table annotation names. It keeps only the link rows whose label column matches the cached label's id, and it always sorts by the string on Content's QueryOrder annotation. So a label's list is ordered exactly like any other content list. The only thing that differs between label screens is which rows survive the where clause.

That is the gap. The link table already records the one fact this screen has that no other screen has: when a content was given this particular label. Each assignment is a separate ContentLabel row. The ids of those rows probably grow as rows are inserted, as they normally do for an autoincrementing key in SQLite. The join already brings those rows into the query, yet nothing uses them for ordering. The extra information sits in the result set and is thrown away by the fixed orderBy.

I want this to be opt-in. The fragment is configured through its arguments bundle, which already holds ARG_LABEL. So I add a second, optional boolean argument, ARG_ORDER_BY_LABELED. It is read with getBoolean and a default of false. The drawer items only hand back the fragment class, so whatever builds the bundle today passes just the label id. For that caller the flag is absent, the default false applies, and the query ends with the very same QueryOrder string as now. Nothing changes for existing screens.

I considered a menu toggle inside the fragment instead of an argument. That would need state that survives recreation. It would also mean reaching into the base class's menu handling, which I would rather not depend on for this. An argument fits how the label id is already delivered. It is also naturally preserved by the fragment framework across configuration changes.

The ordering logic moves into a small private helper, getOrderBy, which getContents calls in place of the inline annotation lookup. When the flag is off, the helper returns Content's QueryOrder value unchanged. When it is on, it reads ContentLabel's Table annotation and returns that table's name, a dot, the annotation's id column name, and " DESC". It uses the annotation's id() rather than a hardcoded "_id", the same way the join already takes table names from the annotations instead of spelling them out. The join hardcodes "_id" for Content, which suggests these models declare their id column explicitly. Reading id() keeps the link table's column right either way, though it is worth checking that ContentLabel's annotation really names its id column the way the database has it.

The column has to be qualified with the table name. Both joined tables almost certainly have an id column, and an unqualified name would be ambiguous in SQLite. I considered appending the usual content order as a tie-breaker. Within one label's result, though, every row comes from a distinct link row with a unique id, so ties cannot occur and the extra clause would only be noise.

Here is an example with link table B. Content X got the label first, through link row id 3. Content Y got it later, through link row id 7. Under the present lines, or with the flag missing or false, the order is whatever Content's QueryOrder string produces, which may put X before Y or not. With the flag true, the clause reads "B._id DESC" if B's id column is _id. That gives Y, then X. A second case: if the label is removed from X and later added back, X gets a new link row with a higher id, say 9. With the flag on, X then comes first. That matches "most recently labeled" and is the behaviour I want.

To make the option easy to request, I add a static createArguments(long labelId, boolean orderByLabeled). It returns a Bundle with both keys filled. That needs an android.os.Bundle import. Existing code that fills ARG_LABEL by hand keeps working, because the key names do not change and the new key is optional. I do not touch the drawer items. They return the class, and whatever instantiates it can adopt the helper later.

Other parts of the file are unaffected in behaviour. onViewAddClick still opens the editor with this label and the same request code. A new content added that way gets a fresh link row, so in label order it belongs at the top when the list is next queried. Whether the base class reloads or inserts the new item in place still has to be checked, because an in-place insert might put it elsewhere until the next reload. The edited-labels listener only removes contents whose label was unset. Removal does not depend on order, so it needs no change. The contextual menu rearrangement is unrelated.

The comments have to follow the code. The header comment says the contents come from the join but says nothing about ordering. I extend it to describe the default order and the optional label order. The class Javadoc gains a sentence about the optional argument and the builder. The inline comment in getContents currently claims the rows are sorted by the QueryOrder string, which becomes only half true, so I reword it to defer to the helper.

A test should pin down three things. First, with no ARG_ORDER_BY_LABELED in the bundle, the returned list matches the QueryOrder ordering exactly, as today. Second, with the flag true, contents labeled later come before contents labeled earlier, regardless of their content order. Third, removing and re-adding a label moves that content to the front in label-order mode. A small check that createArguments puts the id under "label" and the flag under the new key would guard the builder.

@@ -1,13 +1,16 @@
 /*
  * Lists the Content rows linked to one Label, whose id comes from the ARG_LABEL argument. The
  * contents come from a join with the ContentLabel link table, and new contents are started with
- * this label. The contextual menu moves the label-editing options so they sit just before the edit
- * option. When the label is removed from selected contents, those contents leave this list at
- * once.
+ * this label. By default the contents follow the usual content order; when the optional
+ * ARG_ORDER_BY_LABELED argument is true, the contents that got this label most recently come
+ * first instead. The contextual menu moves the label-editing options so they sit just before the
+ * edit option. When the label is removed from selected contents, those contents leave this list
+ * at once.
  */
 package com.talrolor.clipboardcontents.fragments.items;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,14 +32,37 @@
  * Fragment to display items with a specific label to the user.
  * For the fragment to work, {@link #ARG_LABEL} has to be passed
  * as argument with the corresponding label's ID.
+ * Optionally, {@link #ARG_ORDER_BY_LABELED} can be passed as {@code true}
+ * to list the items in the order they received the label, newest first.
+ * {@link #createArguments(long, boolean)} builds both arguments.
  */
 public final class LabelContentsFragment extends BaseContentsFragment {
     public static final String ARG_LABEL = "label";
+    /**
+     * Optional boolean argument. When {@code true}, contents are sorted by their link row in the
+     * ContentLabel table, so the contents that got this label most recently come first. When
+     * missing or {@code false}, the usual order from Content's QueryOrder annotation is used.
+     */
+    public static final String ARG_ORDER_BY_LABELED = "order_by_labeled";
     /**
      * Loaded on the first getContents call and reused after that, so later queries, adds and label
      * edits compare against the same instance.
      */
     Label label;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param labelId the ID of the label whose contents are listed
+     * @param orderByLabeled whether the contents that got the label most recently come first
+     * @return a bundle holding {@link #ARG_LABEL} and {@link #ARG_ORDER_BY_LABELED}
+     */
+    public static Bundle createArguments(long labelId, boolean orderByLabeled) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LABEL, labelId);
+        arguments.putBoolean(ARG_ORDER_BY_LABELED, orderByLabeled);
+        return arguments;
+    }
 
     @Override
     protected final int getEmptyText() {
@@ -53,14 +79,28 @@
         // the join condition reads A._id=B.content, which matches each content to its link rows.
         String on = Content.class.getAnnotation(Table.class).name() + "._id=" +
                 ContentLabel.class.getAnnotation(Table.class).name() + ".content";
-        // Keeps only the link rows for this label's id and sorts them by the order string on
-        // Content's QueryOrder annotation.
+        // Keeps only the link rows for this label's id and sorts them as getOrderBy decides.
         return new Select().from(Content.class)
                 .join(ContentLabel.class)
                 .on(on)
                 .where("label = ?", label.getId())
-                .orderBy(Content.class.getAnnotation(QueryOrder.class).value())
+                .orderBy(getOrderBy())
                 .execute();
+    }
+
+    /**
+     * Returns the ORDER BY clause for {@link #getContents(Context)}: the order string on
+     * Content's QueryOrder annotation by default, or the link rows' id, highest first, when
+     * {@link #ARG_ORDER_BY_LABELED} is {@code true}.
+     */
+    private String getOrderBy() {
+        if (!getArguments().getBoolean(ARG_ORDER_BY_LABELED, false)) {
+            return Content.class.getAnnotation(QueryOrder.class).value();
+        }
+        // Link rows get increasing ids as labels are assigned, so the highest id belongs to the
+        // most recently labeled content. The column is qualified because both tables have an id.
+        Table linkTable = ContentLabel.class.getAnnotation(Table.class);
+        return linkTable.name() + "." + linkTable.id() + " DESC";
     }
 
     @Override public final void onViewAddClick() {
